When a trip status update fails, the driver always sees "Internet/Domain Issue.Try Again!", even when the server answered with an HTTP error such as 500 or 404. The driver, or whoever they call for support, should be able to tell a dead connection from a server rejection.

Both request methods, the acknowledge/deny one and the drop one, end in an onFailure handler that ignores its statusCode argument. It always shows the same toast blaming the internet or the domain. The comment just above each handler says it runs for responses with codes other than 200, such as 404, 500 or 403. So a reachable server that refuses the update is reported as a connectivity problem. A driver who checks their signal and retries gets nowhere. Nothing on screen hints that the problem is on the server side.

The async HTTP library passes 0 as the status code when no response came back at all, which covers timeouts, DNS failures and no network. In that case the existing message is accurate, and I keep it word for word. Any non-zero code means the server did answer. For those I show a message that includes the code, so the driver can pass it on. I prefer branching on statusCode over parsing errorResponse because the error body format is unknown, and showing raw server output in a toast would be noisy. I also leave onSuccess alone. Its two messages are identical for "status not true" and "unparseable body", and both point the driver back to refreshing the list.

Both handlers need the same treatment, since either can face a server error. The surrounding behaviour stays as it is. The screen stays open, onFinish still dismisses the progress dialog, e.printStackTrace still runs, and the application context is still used for the toast. I extend the comment in the first handler to explain what a code of 0 means. The second handler's comment stays true as written.

For example, if the phone is offline, the handler receives statusCode 0, and both before and after the driver sees "Internet/Domain Issue.Try Again! ". If driver_schedule.php returns 500, the driver today sees that same internet message. Afterwards they see "Server error 500 while updating call status.Try Again! ". A test should pin down both branches in each handler: the message for code 0 must be unchanged, and a non-zero code must appear in the message.

@@ -424,8 +424,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Called for non-2xx responses and network errors; the screen stays open and the
-                // dialog is closed by onFinish.
-                Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
+                // dialog is closed by onFinish. A status code of 0 means no response arrived at
+                // all, so only that case is reported as a connection problem.
+                if (statusCode == 0) {
+                    Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Server error " + statusCode + " while updating call status.Try Again! ", Toast.LENGTH_LONG).show();
+                }
                 e.printStackTrace(System.out);
             }
 
@@ -519,7 +524,11 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // Uses the application context, so the toast can still show if the activity has
                 // been closed meanwhile.
-                Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
+                if (statusCode == 0) {
+                    Toast.makeText(getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Server error " + statusCode + " while updating call status.Try Again! ", Toast.LENGTH_LONG).show();
+                }
                 e.printStackTrace(System.out);
             }
 
